When the static parameter tree is opened for a single type (a root_id is given), clicking the root node does nothing useful. Its action asks the list page for parameters with an empty parameter string, so the list is not narrowed to that type. Yet every type node shown under the general "all types" root opens its own type when clicked. A root that stands for one type should behave the same way and open that type's parameter list, with the type's data type passed along. The tree opened without a root_id should keep its current behaviour.

Today loadTree builds one level per request. On the first request, parent_id is absent. With no root_id the root is the synthetic "root_id" node labelled 静态参数类型. With a root_id the root is that type, with its description looked up through Utility.getStaticValue on TD_S_STATIC_TYPE. In both cases the params buffer is never touched on this first request. The closing comment says so directly: the action passes an empty parameter string. The resulting text action is redirectTo('component.adm.StaticParamManagerList', 'queryParams', '', 'params').

For the synthetic root that is reasonable, since it is not a type at all. For a root_id root it is a gap. That node is a type, and when the same type appears as a child of "root_id", its link carries &TYPE_ID=$(TYPE_ID)&DATA_TYPE=$(DATA_TYPE). So the same type opens its list from one view and opens an unfiltered list from the other. The fix belongs in the root_id branch of the first request, so that the root's link names its own type.

I could reuse the $(TYPE_ID) and $(DATA_TYPE) placeholders as the types level does. That would mean putting a DATA_TYPE entry into the root map and relying on the tree component to expand placeholders against the root row too, which it probably does but which I have not confirmed for the root. On this request the root is the only node, so I know the values already. Writing them literally avoids that question. They must then go through encodeParam, for the same reason the deeper branches encode parent_id: they land in a query string inside a quoted script string. A type id such as A&B therefore becomes A%26B.

The data type comes from the same lookup already used for the description: Utility.getStaticValue(this, "TD_S_STATIC_TYPE", "TYPE_ID", "DATA_TYPE", root_id). This assumes DATA_TYPE is a column of that table. The type nodes from queryStaticTypes carry DATA_TYPE, so that is probably the case, but it still has to be checked against the table. I also assume the lookup returns a String, as its use for TYPE_DESC suggests.

There is one edge case. encodeParam passes null through, and StringBuffer.append would then write the text "null" into the query string. If the lookup finds no data type, I leave DATA_TYPE out instead of sending "null". TYPE_ID is always appended, because root_id is non-null in this branch by construction.

Nothing else moves. NODE_TYPE 1 and TYPE_VALUE are still transferred for the next expansion. The root's TYPE_ID, TYPE_DESC and NODE_COUNT are unchanged. The no-root_id root still gets an empty parameter string, and the expansion branches build params exactly as before. Two comments become inaccurate: the header, which describes links only for clicked child nodes, and the closing comment about the first load always being empty. Both need to say that a root_id root opens its own type.

Take root_id A&B with a DATA_TYPE of 1. Today the action's third argument is an empty string. Afterwards it is &TYPE_ID=A%26B&DATA_TYPE=1. With root_id T01 and no data type found, it becomes &TYPE_ID=T01. With no root_id at all, the action stays redirectTo('component.adm.StaticParamManagerList', 'queryParams', '', 'params').

A test should pin down four things. A root_id root's action carries the encoded type id. DATA_TYPE appears only when the lookup returns a value, and the text "null" never appears. The synthetic root's action keeps its empty parameter string. The transfers NODE_TYPE 1 and TYPE_VALUE equal to root_id are unchanged.

@@ -4,6 +4,7 @@
  * type; any other parent lists parameter rows, chosen by the NODE_TYPE the client sends back. Each
  * branch transfers NODE_TYPE and often TYPE_VALUE for the next expansion, and builds the query
  * string of a redirectTo call that opens StaticParamManagerList.queryParams for a clicked node.
+ * A root built for a given root_id opens the list of its own type when clicked.
  */
 package com.ralsarex.component.view.adm;
 
@@ -80,6 +81,17 @@
                 // with this type id.
                 pd.setTransfer("NODE_TYPE", "1");
                 pd.setTransfer("TYPE_VALUE", root_id);
+                // Clicking the root opens the list of its own type, as a type node under "root_id"
+                // does. The root is the only node built by this request, so its values are written
+                // literally and URL-encoded instead of using $(...) placeholders.
+                params.append("&TYPE_ID=").append(encodeParam(root_id));
+                String dataType = Utility.getStaticValue(this, "TD_S_STATIC_TYPE", "TYPE_ID",
+                        "DATA_TYPE", root_id);
+                // A missing data type is left out rather than written as the text "null".
+                if (dataType != null)
+                {
+                    params.append("&DATA_TYPE=").append(encodeParam(dataType));
+                }
 
             }
         }
@@ -125,7 +137,8 @@
             pd.setTransfer("NODE_TYPE", "2");
         }
 
-        // On first load params is empty, so the action passes an empty parameter string.
+        // On first load without root_id params is empty, so the action passes an empty parameter
+        // string; with root_id it carries that root's type.
         param.setTextAction(new StringBuffer().append(
                 "redirectTo('component.adm.StaticParamManagerList', 'queryParams', '").append(
                 params.toString()).append("', 'params');").toString());
